The toolbar does not show what is active. In object removal and clone stamping, pressing the eraser changes what the next stroke does, but the brush button stays marked as selected and the eraser never is. The size, feather and alpha buttons, and the button that opens the clone stamp options, are never marked either. Users have to draw to find out which mode they are in. Exactly one button of each brush and eraser pair, and one of the three option buttons, should be marked selected to match the real state, including on opening clone stamping. The options button should be marked while its panel is open.

The toolbar already has a notion of a selected button, but it is used only halfway. In switchMenu, the object removal branch sets isSelected to true on cl_remove_brush, and the clone stamp branch does the same on cl_clone_stamp_paint. The click handlers for the brush and eraser buttons call removeAdd or switchToCloneStamp and never touch isSelected. The mark is therefore set when the tool opens and does not follow the user afterwards.

The clearest case is the eraser in object removal. Today the tool opens with cl_remove_brush selected. A press on cl_remove_brush_eraser runs removeAdd(false), so strokes should now take marks away, yet cl_remove_brush still has isSelected true and cl_remove_brush_eraser still has it false. With the new handlers, the same press leaves cl_remove_brush at false and cl_remove_brush_eraser at true. Pressing the brush again swaps the two values back.

The option buttons have a related gap. Pressing cl_feather hides sb_brush_size and sb_opacity_size and shows sb_hardness_size, but nothing marks cl_feather itself. The three seek bars probably look much alike, so the user has to remember which button was pressed last. After the change, that press leaves the bars exactly as before, and also sets cl_feather selected and cl_size and cl_alpha unselected.

The same holds for iv_clone_stamp_menu_content, which toggles cl_clone_stamp_menu_content between VISIBLE and GONE. It has two states and shows neither on the button. Marking it selected while the panel is open follows the same idea, and it costs one extra assignment if showing the panel and marking the button happen in one place.

I could add isSelected assignments to every handler, but that spreads each rule over many places. Every brush or eraser press needs two assignments, and every option press needs three on top of the three visibility lines already there. Forgetting one of them would bring back the kind of mismatch I want to remove. Small private helpers that always write the whole group are safer, because no handler can then leave a group half updated.

For the options, I pair each button id with its seek bar id in a short list and loop over it. The helper takes the id of the pressed button, and a single comparison decides both the selected state and the visibility. The three handlers shrink to one call each, and a button cannot be marked while another button's bar is on screen.

For the brush and eraser pairs, one helper only marks the buttons and another first calls removeAdd and then marks them. The clone paint button needs the split, because it goes through switchToCloneStamp rather than removeAdd. I keep that call as it is and mark the pair right after it. I do not replace it with removeAdd(true), since that would change how painting resumes, which is not what is asked for here.

There is a timing question around removeView, which is nullable. The handlers use a safe call today, so a press before it is assigned does nothing. If the marking ran regardless, an early press on the eraser would highlight it although no view had received the mode. The helper therefore returns early when removeView is null, and neither the mode nor the mark changes.

A second timing case is subtler. The picture is probably still decoding for a moment after removeView has been assigned and before switchMenu runs, and the eraser can be pressed in that window. removeAdd(false) then reaches the view, but the present object removal branch selects the brush without checking. Clearing the eraser there would make the mistake worse, so that branch now reads whether cl_remove_brush_eraser is already selected and keeps that choice. On a normal opening the eraser is not selected, and the brush gets the mark as it does today.

The clone stamp branch does not need this care. It goes on to set up painting through switchToCloneStamp, the same call the paint button makes, so marking the paint button selected and the eraser unselected is the right result whatever was pressed earlier. The branch also selects cl_size, because the size bar is the one it shows on opening.

Using the option helper there has one side effect that I accept. Today the branch makes sb_brush_size visible and says nothing about the other two bars, so a press on cl_feather that arrives before switchMenu leaves both the size bar and the hardness bar on screen. With the helper, sb_hardness_size and sb_opacity_size are set to GONE as well. Opening the tool then gives the same bars as pressing cl_size.

The progress check stays in front of every handler. While progressing() is true, a press changes neither the mode nor the mark. All the helpers are private, so nothing outside the fragment has to change: RemoveBrushActivity still creates it through newInstance with the same arguments. I also leave the blemish branch alone, because none of these button pairs is set up there.

Two things need checking outside these lines. The layout should have selector drawables for the eraser, the option buttons and the panel button. The brush and paint buttons probably have them, given that they are already marked, but the others may not. Without a selector the state is still set, and accessibility services can report it, but sighted users see no difference. I also want to confirm that InpaintTask does not change the stroke mode on the view, since the marks follow button presses only.

A test should open object removal, check that the brush is selected, press the eraser and check that both flags have swapped. For clone stamping it should check that cl_clone_stamp_paint, cl_size and the panel button start selected. It should then press cl_alpha and expect only cl_alpha selected and only sb_opacity_size visible, and press the panel button and expect the panel GONE and the button unselected. One more case worth pinning is an eraser press made before the picture is ready, after which the eraser should still be the selected one in object removal.

@@ -186,31 +186,35 @@
                 }
             }
 
-        // Both brush buttons call removeAdd: true for the brush here, and false for the remove and
-        // clone eraser buttons below.
+        // The remove brush and both erasers set the stroke mode through applyStrokeMode, which
+        // also moves the selected state. The clone paint button rebinds the clone pen instead and
+        // marks its pair itself.
         requireView().findViewById<ConstraintLayout>(R.id.cl_remove_brush).setOnClickListener {
             if (!progressing()) {
-                removeView?.apply {
-                    removeAdd(true)
-                }
+                applyStrokeMode(true, R.id.cl_remove_brush, R.id.cl_remove_brush_eraser)
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_remove_brush_eraser)
             .setOnClickListener {
                 if (!progressing()) {
-                    removeView?.removeAdd(false)
+                    applyStrokeMode(false, R.id.cl_remove_brush, R.id.cl_remove_brush_eraser)
                 }
             }
         requireView().findViewById<ConstraintLayout>(R.id.cl_clone_stamp_paint)
             .setOnClickListener {
                 if (!progressing()) {
                     switchToCloneStamp()
+                    markStrokeButtons(
+                        R.id.cl_clone_stamp_paint,
+                        R.id.cl_clone_stamp_eraser,
+                        false
+                    )
                 }
             }
         requireView().findViewById<ConstraintLayout>(R.id.cl_clone_stamp_eraser)
             .setOnClickListener {
                 if (!progressing()) {
-                    removeView?.removeAdd(false)
+                    applyStrokeMode(false, R.id.cl_clone_stamp_paint, R.id.cl_clone_stamp_eraser)
                 }
             }
 
@@ -220,8 +224,7 @@
                     // Toggles the clone stamp options panel. switchMenu also forces this panel
                     // shown or hidden whenever the tool changes.
                     val menuContent = requireView().findViewById<View>(R.id.cl_clone_stamp_menu_content)
-                    menuContent.visibility =
-                        if (menuContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    showCloneMenu(menuContent.visibility != View.VISIBLE)
                 }
             }
 
@@ -229,23 +232,17 @@
         // visible.
         requireView().findViewById<ConstraintLayout>(R.id.cl_size).setOnClickListener {
             if (!progressing()) {
-                requireView().findViewById<SeekBar>(R.id.sb_brush_size).visibility = View.VISIBLE
-                requireView().findViewById<SeekBar>(R.id.sb_hardness_size).visibility = View.GONE
-                requireView().findViewById<SeekBar>(R.id.sb_opacity_size).visibility = View.GONE
+                showBrushOption(R.id.cl_size)
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_feather).setOnClickListener {
             if (!progressing()) {
-                requireView().findViewById<SeekBar>(R.id.sb_brush_size).visibility = View.GONE
-                requireView().findViewById<SeekBar>(R.id.sb_hardness_size).visibility = View.VISIBLE
-                requireView().findViewById<SeekBar>(R.id.sb_opacity_size).visibility = View.GONE
+                showBrushOption(R.id.cl_feather)
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_alpha).setOnClickListener {
             if (!progressing()) {
-                requireView().findViewById<SeekBar>(R.id.sb_brush_size).visibility = View.GONE
-                requireView().findViewById<SeekBar>(R.id.sb_hardness_size).visibility = View.GONE
-                requireView().findViewById<SeekBar>(R.id.sb_opacity_size).visibility = View.VISIBLE
+                showBrushOption(R.id.cl_alpha)
             }
         }
 
@@ -428,7 +425,13 @@
                 requireView().findViewById<View>(R.id.cl_clone_stamp_bottom_bar).visibility = View.GONE
                 requireView().findViewById<View>(R.id.cl_clone_stamp_menu_content).visibility = View.GONE
                 requireView().findViewById<View>(R.id.cl_blemish_bottom_bar).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_remove_brush).isSelected = true
+                // The eraser may already have been pressed while the picture was decoding. It then
+                // keeps the selection, otherwise the brush gets it.
+                markStrokeButtons(
+                    R.id.cl_remove_brush,
+                    R.id.cl_remove_brush_eraser,
+                    requireView().findViewById<ConstraintLayout>(R.id.cl_remove_brush_eraser).isSelected
+                )
                 // The flag defaults to true and is cleared right after showing, so each tool's
                 // tutorial opens automatically only the first time. The same holds for the blemish
                 // and clone keys below.
@@ -460,10 +463,12 @@
                 removeView?.enableZoomer(false)
                 requireView().findViewById<View>(R.id.cl_bottom).visibility = View.GONE
                 requireView().findViewById<View>(R.id.cl_clone_stamp_bottom_bar).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.cl_clone_stamp_menu_content).visibility = View.VISIBLE
+                showCloneMenu(true)
                 requireView().findViewById<View>(R.id.cl_blemish_bottom_bar).visibility = View.GONE
-                requireView().findViewById<SeekBar>(R.id.sb_brush_size).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_clone_stamp_paint).isSelected = true
+                showBrushOption(R.id.cl_size)
+                // switchToCloneStamp below binds the clone pen, so painting is always the start
+                // mode here.
+                markStrokeButtons(R.id.cl_clone_stamp_paint, R.id.cl_clone_stamp_eraser, false)
                 switchToCloneStamp()
                 if (SPUtil.getSP("first_use_clone_stamp", true)) {
                     TutorialServiceWrap.showTutorial(childFragmentManager, "TutorialsClone")
@@ -471,6 +476,44 @@
                 }
             }
         }
+    }
+
+    private fun applyStrokeMode(add: Boolean, brushId: Int, eraserId: Int) {
+        // Without a view there is no mode to change, so the buttons keep their state too.
+        val target = removeView ?: return
+        target.removeAdd(add)
+        markStrokeButtons(brushId, eraserId, !add)
+    }
+
+    private fun markStrokeButtons(brushId: Int, eraserId: Int, erasing: Boolean) {
+        // Always writes both buttons of the pair, so exactly one of them is selected.
+        requireView().findViewById<ConstraintLayout>(brushId).isSelected = !erasing
+        requireView().findViewById<ConstraintLayout>(eraserId).isSelected = erasing
+    }
+
+    private fun showBrushOption(selectedButtonId: Int) {
+        // Each option button owns one seek bar. The chosen button is selected and its bar shown,
+        // and the other two are reset.
+        val options = listOf(
+            R.id.cl_size to R.id.sb_brush_size,
+            R.id.cl_feather to R.id.sb_hardness_size,
+            R.id.cl_alpha to R.id.sb_opacity_size
+        )
+        options.forEach { (buttonId, seekBarId) ->
+            val active = buttonId == selectedButtonId
+            requireView().findViewById<ConstraintLayout>(buttonId).isSelected = active
+            requireView().findViewById<SeekBar>(seekBarId).visibility =
+                if (active) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showCloneMenu(show: Boolean) {
+        // The button that toggles the clone stamp options panel is selected while the panel is
+        // open.
+        requireView().findViewById<View>(R.id.cl_clone_stamp_menu_content).visibility =
+            if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.iv_clone_stamp_menu_content)
+            .isSelected = show
     }
 
     private fun switchToBlemishBrush() {
